When a contact's details are refreshed before opening a chat, the name and status text are always put through a repair step meant for text whose UTF-8 bytes were read one byte per character. When the server sends text that is already correct, that step damages it. Accented letters become replacement marks, and characters outside Western European alphabets (Greek, Cyrillic, emoji) become question marks. Only text that is really mangled in this way should be repaired. Any other text, including correct names in any script, should reach the chat exactly as the server sent it.

In `onResponse`, the values for `nickName` and `subStatus` are built with `new String(response.getString(...).getBytes("CP1252"), charset)`, where `charset` is UTF-8. The comment says why: the server sometimes delivers text whose UTF-8 bytes were turned into one character per byte. Encoding those characters back to CP1252 recovers the original bytes, and decoding them as UTF-8 gives the intended text. For mangled input this works. The step is applied blindly, though, and both halves of it lose data on input that was never mangled.

`String.getBytes` with a charset name silently replaces every character the charset cannot represent with a question-mark byte. `new String(bytes, charset)` silently replaces every malformed UTF-8 sequence with U+FFFD. Neither reports anything, so the `catch` block never notices, and the damaged name is passed to `openChatActivity` as if it were fresh and correct.

Two inputs show the problem. A reply with name "José", correctly encoded, becomes the bytes 4A 6F 73 E9 in CP1252. E9 starts a three-byte UTF-8 sequence that never continues, so today the chat opens with "Jos\uFFFD". A Greek name such as "Ελένη" has no CP1252 mapping at all, so every letter becomes 0x3F and the chat opens with "?????". A mangled reply "JosÃ©" becomes 4A 6F 73 C3 A9, which is valid UTF-8 for "José". That is the case the step exists for, and it must keep working.

The fix is to make the round trip strict and to treat any failure as a sign that the text was not mangled in the first place. I am putting this in a small private static helper, `repairEncoding`. It builds a CP1252 `CharsetEncoder` and a UTF-8 `CharsetDecoder`, both with `CodingErrorAction.REPORT` for malformed and unmappable input. It encodes the string, then decodes the bytes. If either step throws `CharacterCodingException`, it returns the input unchanged. Under the new lines, "JosÃ©" still becomes "José". "José" stays "José", because the decoder rejects the lone E9. "Ελένη" stays "Ελένη", because the encoder rejects the first Greek letter. Plain ASCII round-trips to itself either way.

I considered a simpler route: a heuristic that looks for typical mangled sequences such as "Ã" followed by another character, and repairs only when it finds one. That guesses at patterns, and it would still corrupt a string that contains the pattern once alongside characters CP1252 cannot hold. Strict coding already gives the exact answer to "could this text have come from reading UTF-8 one byte per character?". If the text maps cleanly to CP1252 bytes and those bytes form valid UTF-8, the repair is reversible and almost certainly intended. If not, the repair can only destroy information.

One edge case stays ambiguous. A correctly sent string that happens to be valid mangled text, such as a name written literally as "Ã©", will still be repaired. The current code does the same, so this is no regression, and such names are very unlikely. Empty strings encode to zero bytes and decode back to an empty string, so they need no special case. `getString` on a `JSONObject` does not return null, so a missing key still throws `JSONException` before the helper runs. That keeps the existing fallback to `item` for replies missing a field.

Other consequences follow. The local `charset` variable becomes unused and goes away. `Charset` is still needed for `Charset.forName("CP1252")` in the helper, and `StandardCharsets` for the decoder. New imports are `ByteBuffer`, `CharBuffer`, `CharacterCodingException`, `CharsetDecoder`, `CharsetEncoder` and `CodingErrorAction`, all from the standard library. The old `getBytes("CP1252")` could in principle throw `UnsupportedEncodingException` and fall into the `catch`. The helper instead looks the charset up once per call. `Charset.forName` accepts the same name the current code already relies on, so availability does not change. The comment above the name line and the header comment need updating, because they currently describe the repair as unconditional.

Nothing a caller passes changes. `HistoryContactsListener` still builds the listener with a fragment and an item. `onErrorResponse` and the fallback in `catch` are untouched, and the order of the `openChatActivity` arguments stays as it is. The only difference a user can see is that correct names are no longer damaged.

A unit test for `repairEncoding` should pin down four cases. "JosÃ©" yields "José". "José" yields "José". A Greek or emoji string comes back identical. An ASCII string comes back identical. A second test could feed a `JSONObject` with a correctly encoded accented `name` and `sub_status` through `onResponse` and check that the name passed on is unchanged. That needs a stubbed activity, so the helper-level test matters more.

@@ -2,7 +2,9 @@
  * Handles the reply to the request for a contact's current details, and opens a chat with that
  * contact either way. A successful reply is copied into a fresh FavItem whose values go to
  * MainActivity2.openChatActivity. A reply missing a field, or a network error, opens the chat with
- * the details stored in item instead.
+ * the details stored in item instead. The name and sub_status are repaired only when they look like
+ * UTF-8 bytes that were read one byte per character; any other text is kept exactly as the server
+ * sent it.
  */
 package com.jalvalin.randomneighborchatNew.mytabs;
 
@@ -14,7 +16,13 @@
 import com.jalvalin.randomneighborchatNew.mymain.MainActivity2;
 import com.jalvalin.randomneighborchatNew.tools.CommonUtilities;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
@@ -38,11 +46,11 @@
         if (!TextUtils.isEmpty(response.toString())) {
             try {
                 FavItem updated = new FavItem();
-                Charset charset = StandardCharsets.UTF_8;
                 // The name is turned back into CP1252 bytes and decoded as UTF-8, which restores
-                // characters whose UTF-8 bytes had been read one byte per character. sub_status
-                // gets the same treatment.
-                updated.nickName = new String(response.getString("name").getBytes("CP1252"), charset);
+                // characters whose UTF-8 bytes had been read one byte per character. Text that does
+                // not survive that round trip strictly is kept as sent. sub_status gets the same
+                // treatment.
+                updated.nickName = repairEncoding(response.getString("name"));
                 updated.gender = response.getString("gender");
                 updated.age = response.getInt("age");
                 updated.email = response.getString("email");
@@ -52,7 +60,7 @@
                 // flag is set empty instead of being read from the reply.
                 updated.flag = "";
                 updated.avatar = response.getString("avatar");
-                updated.subStatus = new String(response.getString("sub_status").getBytes("CP1252"), charset);
+                updated.subStatus = repairEncoding(response.getString("sub_status"));
                 updated.rank = response.getString("rank");
                 updated.activityLevel = response.getString("activitylevel");
                 updated.deviceId = response.getString("device_id");
@@ -75,4 +83,24 @@
         ((MainActivity2) fragment.getActivity()).openChatActivity(item.regId, item.nickName, item.email, item.age,
                 item.gender, item.locLat, item.locLong, item.avatar, item.rank, item.activityLevel, item.deviceId);
     }
+
+    /**
+     * Undoes text whose UTF-8 bytes were read one byte per character, by encoding it back to CP1252
+     * and decoding the bytes as UTF-8. Both steps are strict: text with a character CP1252 cannot
+     * hold, or whose bytes are not valid UTF-8, was not mangled that way and is returned unchanged.
+     */
+    private static String repairEncoding(String text) {
+        CharsetEncoder encoder = Charset.forName("CP1252").newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            ByteBuffer bytes = encoder.encode(CharBuffer.wrap(text));
+            return decoder.decode(bytes).toString();
+        } catch (CharacterCodingException e) {
+            return text;
+        }
+    }
 }
